When the assigned-timelines request comes back but the reply is not usable, the screen is never told. This happens when the header carries a result code other than 0 or 200, when the body cannot be parsed, or when the header or data section is missing. In those cases the error is printed or dropped silently, and the view waits for a list that never arrives. In the missing-data case a null pointer error can even be thrown. Such replies should reach the view the same way an explicit server error does, so it can stop loading and show the problem.

The callback has two paths toward the view. One is onServerError, which checks that the presenter's view is alive and non-null and then calls serverError(response). The other is onSuccess, which parses the body into an AssignedTimelinesResponseModel and renders the list only when the header's result code is 0 or 200. Everything else that can happen inside onSuccess ends quietly. A result code outside those two values falls out of the if with no else. An IOException from Jackson is printed with printStackTrace and dropped. So the view gets neither a render nor an error and is probably left in its loading state.

There is a sharper problem as well. onSuccess dereferences model.getHeader() and model.getData() without checking either. If the body parses but has no header or no data node, Jackson leaves those fields null. The callback then throws a NullPointerException. That is not an IOException, so the catch does not take it, and it escapes into whatever network layer invoked the callback.

The view already has a way to show a bad reply, serverError(ResponseModel), and onServerError uses it. The natural fix is to treat an unusable successful reply as a server error and hand the same ResponseModel to that method. I considered inventing a new view method for "bad payload", but that would mean changing the view interface, which lives elsewhere. The existing method already takes exactly the object I hold here. Reusing it keeps the view's behaviour consistent no matter where the failure is noticed.

To avoid writing the alive-and-non-null guard a fifth through eighth time, I pull the body of onServerError into a private reportServerError(ResponseModel) helper. onServerError simply delegates to it. It is private, so no caller is affected, and onServerError behaves exactly as before.

onSuccess then becomes a series of early exits inside the existing try. A null response still returns with nothing done, as today, because there is no ResponseModel to pass to serverError. After parsing, a null model or a null header reports the error. A result code other than 0 and 200 reports the error. A null data section reports the error. Only when all of these pass does the render call run, with the same arguments as now: the mapped item list, getTimelinesCount() and key. The catch for IOException keeps its printStackTrace and then also reports the error. I leave the render call inside the try on purpose. If getAssignedItemList happens to declare IOException, moving it out would break compilation, and keeping it in costs nothing.

Two examples show the difference. Take a reply whose header has result code 500 with a valid data section. Today nothing reaches the view. Afterwards serverError is called once with that response. Take a reply whose body is parseable but lacks a data node while the header says 200. Today the code throws a NullPointerException at getData().getTimelinesCount(). Afterwards serverError is called and nothing is thrown. A reply with code 200 and data behaves as before and calls renderAssignedItemList once.

I deliberately do not touch onFailure or onNetworkConnectFailed. onFailure only has an Exception, and the view's retry method is tied to the network-connect path. Deciding what an arbitrary exception should do is a separate question from handling a reply that did arrive. The constructor and public fields stay the same, so the presenter's construction of the callback still compiles unchanged.

A test should feed onSuccess a response with code 0, then 200, then a non-success code, then an unparseable body, and finally a body missing its data section. With a mock view it checks that render is called for the first two and serverError for the rest, each exactly once. It should also confirm that a dead view, where isViewAlive is false, receives nothing in every case.

@@ -24,11 +24,7 @@
 
     @Override
     public void onServerError(ResponseModel response) {
-        if (AssignedPresenter.isViewAlive(owner)) {
-            if (AssignedPresenter.getView(owner) != null) {
-                AssignedPresenter.getView(owner).serverError(response);
-            }
-        }
+        reportServerError(response);
     }
 
     @Override
@@ -46,20 +42,33 @@
 
     @Override
     public void onSuccess(ResponseModel response) {
-        if (response != null) {
-            ObjectMapper mapper = ObjectMapperFactory.createObjectMapper();
-            try {
-                AssignedTimelinesResponseModel model = mapper.readValue(response.getResultBody(), AssignedTimelinesResponseModel.class);
-                if (model.getHeader().getResultCode() == 0 || model.getHeader().getResultCode() == 200) {
-                    if (AssignedPresenter.isViewAlive(owner)) {
-                        if (AssignedPresenter.getView(owner) != null) {
-                            AssignedPresenter.getView(owner).renderAssignedItemList(AssignedPresenter.getMapper(owner).getAssignedItemList(model), model.getData().getTimelinesCount(), key);
-                        }
-                    }
+        if (response == null) {
+            return;
+        }
+        ObjectMapper mapper = ObjectMapperFactory.createObjectMapper();
+        try {
+            AssignedTimelinesResponseModel model = mapper.readValue(response.getResultBody(), AssignedTimelinesResponseModel.class);
+            if (model == null || model.getHeader() == null) {
+                reportServerError(response);
+                return;
+            }
+            int resultCode = model.getHeader().getResultCode();
+            if (resultCode != 0 && resultCode != 200) {
+                reportServerError(response);
+                return;
+            }
+            if (model.getData() == null) {
+                reportServerError(response);
+                return;
+            }
+            if (AssignedPresenter.isViewAlive(owner)) {
+                if (AssignedPresenter.getView(owner) != null) {
+                    AssignedPresenter.getView(owner).renderAssignedItemList(AssignedPresenter.getMapper(owner).getAssignedItemList(model), model.getData().getTimelinesCount(), key);
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
             }
+        } catch (IOException e) {
+            e.printStackTrace();
+            reportServerError(response);
         }
     }
 
@@ -69,4 +78,12 @@
         this.page = page;
         this.pageSize = pageSize;
     }
+
+    private void reportServerError(ResponseModel response) {
+        if (AssignedPresenter.isViewAlive(owner)) {
+            if (AssignedPresenter.getView(owner) != null) {
+                AssignedPresenter.getView(owner).serverError(response);
+            }
+        }
+    }
 }
